On the SMS login screen, a new code can be sent while an earlier resend countdown is still running, for example after passing the captcha that a failed login opens. The old countdown keeps ticking alongside the new one, so the button text flickers between two counts. It then shows "点击重新发送" too early, and it is never cancelled when the screen closes. Each send should restart one clean countdown.

Three success paths record the send time and start a countdown: the onSuccess callbacks in smsLoginWithCaptcha and sendSmsCode, and the code 0 branch of onSmsSent. Each one assigns a fresh CountDownTimer to countDownTimer and starts it, but none of them does anything with the timer that field already holds. The old timer is not cancelled and keeps running. Both timers write to getPhoneCode, and onDestroy can only cancel the one the field points to.

This can really happen. The click handler refuses a send within 60 seconds of "codeLoginTime", but showGtCaptcha's success callback calls smsLoginWithCaptcha directly, and quickLogin2 opens that captcha on code 143 at any time. Take a code sent at t=0, which starts a 60-second timer, and a login attempt at t=20 that fails with 143. The user passes the captcha and the new send succeeds. The text now alternates between about "39s" from the old timer and "59s" from the new one. At t=60 the old timer's onFinish writes "点击重新发送". But "codeLoginTime" was reset at t=20, so a click at t=61 only gets the wait toast. The same overlap occurs when the screen is recreated mid-countdown: initViews restarts a timer for the remaining seconds, and a captcha-driven send then starts a second one. If the user leaves, the orphaned timer keeps writing into a destroyed screen's view.

The fix is to cancel whatever countDownTimer holds before replacing it. The three success paths hold the same eleven-line timer setup plus the preference write, so I am moving that into one private helper. The helper stores the send time under "codeLoginTime", cancels any running timer, then builds and starts the 60-second one with the same onTick and onFinish text. Each success path becomes a single call. Adding a cancel inline at all three copies would also work, but the copies would drift, and any future send path would have to remember the cancel again. The stored key and value stay as they are, so initViews and the click check read exactly what they read today. The comment explaining that the stored time drives the resend interval moves onto the helper.

The initViews timer needs no cancel because nothing runs before it. The onDestroy cancel keeps its current meaning: the field now always refers to the only live timer. A cancelled timer calls neither onTick nor onFinish again, so the stale "点击重新发送" cannot appear. A test should start one countdown, trigger a second successful send partway through, and check that the text only counts down from 59 for the new send. It should read "点击重新发送" only 60 seconds after that second send. It should also check that destroying the screen leaves no timer running.

With the new code, in the t=0 / t=20 example the first timer is cancelled at t=20. The button shows a single count from 59s, and the text becomes "点击重新发送" at about t=80. That agrees with the click check, which accepts the next send from t=80.

@@ -321,21 +321,7 @@
       public void onSuccess(BaseResponse s) {
         hideLoadingDialog();
         showToast("成功");
-        long codeTime = System.currentTimeMillis();
-        // This stored time is what initViews and the click check read to enforce the resend
-        // interval.
-        PreferenceUtils.putPreference(LoginActivity.this, "codeLoginTime", codeTime);
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-          @Override public void onTick(long l) {
-            int second = (int) (l / 1000);
-            getPhoneCode.setText(second + "s");
-          }
-
-          @Override public void onFinish() {
-            getPhoneCode.setText("点击重新发送");
-          }
-        };
-        countDownTimer.start();
+        startResendCountdown();
 
       }
     });
@@ -368,22 +354,35 @@
       public void onSuccess(BaseResponse s) {
         hideLoadingDialog();
         showToast("成功");
-        long codeTime = System.currentTimeMillis();
-        PreferenceUtils.putPreference(LoginActivity.this, "codeLoginTime", codeTime);
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-          @Override public void onTick(long l) {
-            int second = (int) (l / 1000);
-            getPhoneCode.setText(second + "s");
-          }
-
-          @Override public void onFinish() {
-            getPhoneCode.setText("点击重新发送");
-          }
-        };
-        countDownTimer.start();
+        startResendCountdown();
 
       }
     });
+  }
+
+  /**
+   * Records the send time under "codeLoginTime", which initViews and the click check read to
+   * enforce the resend interval, and restarts the 60-second countdown. A countdown still running
+   * is cancelled first, so its ticks and onFinish cannot overwrite the new one's text and the
+   * cancel in onDestroy reaches the only live timer.
+   */
+  private void startResendCountdown() {
+    long codeTime = System.currentTimeMillis();
+    PreferenceUtils.putPreference(LoginActivity.this, "codeLoginTime", codeTime);
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+      @Override public void onTick(long l) {
+        int second = (int) (l / 1000);
+        getPhoneCode.setText(second + "s");
+      }
+
+      @Override public void onFinish() {
+        getPhoneCode.setText("点击重新发送");
+      }
+    };
+    countDownTimer.start();
   }
 
   /**
@@ -431,19 +430,7 @@
   public void onSmsSent(BaseBean baseBean) {
     if (baseBean.code==0){
       showToast("成功");
-      long codeTime = System.currentTimeMillis();
-      PreferenceUtils.putPreference(LoginActivity.this, "codeLoginTime", codeTime);
-      countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override public void onTick(long l) {
-          int second = (int) (l / 1000);
-          getPhoneCode.setText(second + "s");
-        }
-
-        @Override public void onFinish() {
-          getPhoneCode.setText("点击重新发送");
-        }
-      };
-      countDownTimer.start();
+      startResendCountdown();
     }else {
       showToast(baseBean.msg);
     }
